When a session that logged in offline logs in again in the background, the login result is misjudged. A login answered with 201 or 204 counts as a failure and sends the user to log in again, and so does a short outage of the login service, although neither says anything against the stored credentials. Any 2xx answer should count as success. A server error, 408 or 429 should leave the offline session in place, so that a later request can try again; the current request still gets the local 400 response. Other failed logins must still log the user out, without a further token request first.

The background login runs when `isLoggedInOnline` is false and the network is available. It calls `doLogin`, then `requestForAntiForgeryToken`, and only then looks at the status code. The test is `loginResponse.code() > 200`, and everything that passes it posts `LogoutEvent.Trigger.UNAUTHORIZED` and returns false. There are only two outcomes, so every code that is not accepted is treated as a rejection of the credentials.

That is wrong at both ends. A 204 is a successful answer without a body, yet 204 is greater than 200, so a user whose login has just been accepted gets an unauthorized logout event. A 503 means that the login service cannot answer right now, yet it has the same effect. The second case hurts more, because the session was started offline and the user has probably collected work in it. The first moment of connectivity, when a service may well be struggling, is a bad time to end that session.

The order of the calls is a separate weakness. The token request goes out even when the login has already failed. If that request throws, the exception leaves `handleBackgroundLogin` before the status code is examined, so a real 401 never reaches `broadcastManualLogin`. I therefore want the status code judged first and the token requested only after an accepted login. When the login is accepted, the token request still comes before `isLoggedInOnline` is set, so a token failure still leaves the flag untouched and the exception still reaches the caller.

I settle on three outcomes. Codes from 200 to 299 are success. The codes 408, 429 and 500 to 599 are temporary failures: the user stays in the offline session and no event is posted. Every other code posts `UNAUTHORIZED` as it does now. The two groups become named values in the companion object, because the success test and the failure test each depend on one of them and the names explain the decision better than bare numbers in a condition.

I considered the opposite rule, which would post the logout only for 401 and 403, the pair that `execute` probably treats as authorization failures after a normal request. A login endpoint is different, though, because some servers answer wrong credentials with 400 or 422. Under the narrower rule such a user would stay in the offline session with credentials that never work, and nothing would ask for new ones. Listing the temporary codes keeps the logout for every rejection I cannot classify.

Retrying inside `handleBackgroundLogin` is another option, but it would hold up the calling request and add load to a service that is already failing. No extra mechanism is needed. After a temporary failure `isLoggedInOnline` is still false, so the condition in `checkIfRequestShallProceed` holds again for the next request and starts a new login. During a long outage each request costs one login attempt, which I accept because today's code also makes one attempt per request in that state.

Take a login answered with 204. Under the present lines the token is requested, 204 > 200 is true, the logout event is posted and the method returns false, so the request is never sent. Under the new lines 204 lies in the success range, the token is requested, `isLoggedInOnline` becomes true and the request goes out. Now take 503. The present lines again request the token and post the logout event. The new lines skip the token, log the status code, find it among the temporary codes and return false without posting anything. With 401 the event is posted in both versions, but the new lines make no token request before it.

What the caller receives after a temporary failure stays the same: `execute` still falls into the branch that returns `createBadRequestResponse(request)`. A local 503 might describe the situation better, but callers, among them the code that runs downloads through this handler, may already rely on the present answer, so I leave it alone. The log text in that branch does have to change. "User not logged in" is untrue when the session is deliberately kept, so it should say that the background login did not succeed, which also fits an incompatible version.

One assumption still has to be checked: the manual login that follows a logout event should fetch its own anti-forgery token. It probably does, since it also has to work for a user who has never been logged in. The constructor and the signature of `execute` do not change, so the places that create the handler need no adjustment.

Tests should pin down the boundaries: 200, 204 and 299 set `isLoggedInOnline` and post nothing; 300, 400, 401 and 403 post `UNAUTHORIZED` and request no token; 408, 429, 500 and 503 post nothing, request no token and leave the flag false. One more test should let a 503 be followed by a 200 on the next request and expect that second request to be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends requests only for a logged-in session and turns authorization failures into a logout
  * event. Before sending, a session that logged in offline while the network is now available first
- * logs in again in the background, after a possible version check. If that fails, or no one is
- * logged in, a locally built 400 response is returned without contacting the server. After
+ * logs in again in the background, after a possible version check. A rejected login posts an
+ * unauthorized logout event, while a temporary failure of the login service keeps the offline
+ * session. If the login does not succeed, or no one is logged in, a locally built 400 response is
+ * returned and the request itself is not sent. After
  * sending, a 401 or 403 on a logged-in session posts an unauthorized logout event and the response
  * is still returned, while other status errors are logged and rethrown.
  */
@@ -43,6 +45,8 @@
     @Throws(IOException::class, HttpResponseException::class)
     private fun checkIfRequestShallProceed(): Boolean =
         if (!sessionPreferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()) {
+            // A temporary login failure leaves isLoggedInOnline false, so the next request gets here
+            // again and repeats the attempt.
             Logger.i(TAG, "Forced Re-Login. User logged in offline but network connection is available.")
             val loginModel = LoginModel(sessionPreferences.lastUserName, sessionPreferences.lastPassword, sessionPreferences.tenantKey)
             handleBackgroundLogin(loginModel)
@@ -78,19 +82,27 @@
             broadcastManualLogin(LogoutEvent.Trigger.VERSION_INCOMPATIBLE)
             return false
         }
-        val loginResponse = doLogin(loginModel)
-        // The anti-forgery token is requested after every login call, whatever its status code.
+        val statusCode = doLogin(loginModel).code()
+        // The status code is judged before anything else is requested, so that a failing token
+        // request cannot hide a rejected login.
+        if (statusCode !in SUCCESS_STATUS_CODES) {
+            handleBackgroundLoginFailure(statusCode)
+            return false
+        }
         requestForAntiForgeryToken()
-        // Any code above 200 counts as failure, so 201 or 204 also post an UNAUTHORIZED logout
-        // event.
-        return if (loginResponse.code() > 200) {
-            Logger.i(TAG, "Unable to background login, Status Code :${loginResponse.code()}")
+        sessionPreferences.isLoggedInOnline = true
+        Logger.i(TAG, "Background login Successful")
+        return true
+    }
+
+    private fun handleBackgroundLoginFailure(statusCode: Int) {
+        Logger.i(TAG, "Unable to background login, Status Code :$statusCode")
+        // A temporary failure says nothing about the stored credentials, so the user stays in the
+        // offline session. Every other code counts as a rejected login.
+        if (statusCode in TEMPORARY_FAILURE_STATUS_CODES) {
+            Logger.i(TAG, "Login service temporarily unavailable. Keeping the offline session.")
+        } else {
             broadcastManualLogin(LogoutEvent.Trigger.UNAUTHORIZED)
-            false
-        } else {
-            sessionPreferences.isLoggedInOnline = true
-            Logger.i(TAG, "Background login Successful")
-            true
         }
     }
 
@@ -118,7 +130,7 @@
                 response
             }
             else -> {
-                Logger.i(TAG, "User not logged in : Bad Request")
+                Logger.i(TAG, "Background login did not succeed : Bad Request")
                 createBadRequestResponse(request)
             }
         }
@@ -131,5 +143,11 @@
     companion object {
 
         private val TAG = ManualLoginRequestHandler::class.java.simpleName
+
+        private val SUCCESS_STATUS_CODES = 200..299
+
+        // Request timeout, too many requests and all server errors: the login may work later with
+        // the same credentials.
+        private val TEMPORARY_FAILURE_STATUS_CODES = setOf(408, 429) + (500..599)
     }
 }
